The login-success reply parser trusts every bulk read to deliver the full span it asks for. When the stream holds fewer bytes than the 348-byte record plus its offset, or hands data over in small chunks, fields quietly pick up stale bytes from earlier fields or stay zero, and a reply is still returned. If the data runs out during a single-byte field, the stream is also left un-rewound, which breaks the "peek only" promise. A truncated reply should fail with an end-of-stream error, and the stream should always be rewound to where it started. Complete replies must parse exactly as before.

Today deserialize marks the stream with a limit of dis.available() and calls dis.skip(iReadBefore) without looking at the result. It then fills the record with a long run of dis.read(testbyte, 0, n) calls, plus direct reads into the MAC and the five text arrays. Every one of those read calls ignores its return value. DataInputStream.read with a length is allowed to return fewer bytes than asked for, or -1 at end of stream. A socket-backed stream often does exactly that when a packet boundary falls inside the record.

Because testbyte is one 64-byte scratch buffer reused for every numeric field, a short read fills only part of it from index 0, and the rest still holds whatever the previous field left behind. bytes2int or byte2long then converts a mixture of new and stale bytes, and nothing signals that the value is wrong. The raw array reads fail in a similar way: a short read leaves the tail of deviceName or MCUVersion as zeros, and the method returns as if everything were fine.

The single-byte fields behave differently. readByte throws EOFException at end of stream. When the data runs out inside the twenty-byte group, an exception escapes, but it escapes before dis.reset() runs. The stream is left wherever it stopped, so the caller can no longer rely on the rewind that the header comment and the closing comment promise.

Two examples with iReadBefore of 0 make this concrete. Suppose only 50 bytes remain. The first 44 bytes fill UserRight and the first five rights masks. The read for authRemoteViewCH, which spans offsets 44 to 51, returns 6, so its last two bytes come from authPTZCtrlCH. The next readByte for localVideoInputNum throws EOFException with the stream at the end and no reset. Now suppose 300 bytes remain. Everything through kernelVersion (offsets 212 to 275) is read correctly. hardwareVersion receives 24 of its 36 bytes, the MCUVersion read returns -1 and leaves that array all zeros, dis.reset() runs, and a reply comes back as if it were complete. With the new lines the 50-byte case throws EOFException at authRemoteViewCH and the 300-byte case throws it at hardwareVersion. In both cases the stream is rewound to the mark before the exception propagates.

The mark limit is another weak spot. dis.available() only reports what is buffered right now, and that can be less than iReadBefore plus 348 while the rest of the reply is still arriving. If the underlying stream is probably a BufferedInputStream, reading past the mark limit lets it drop the mark, and the final reset would then fail with an invalid-mark error even though the record parsed. I change the limit to Math.max(dis.available(), iReadBefore+GetStructSize()). That covers the whole span deserialize walks over and never lowers the limit below what it is today.

For the reads themselves, the simplest correct tool is already on the class in use. DataInputStream.readFully(byte[], int, int) either fills the requested span completely or throws EOFException, and it loops over short reads internally. I replace each dis.read with dis.readFully, with the same buffer, the same offset 0 and the same length. For a complete record the bytes that reach bytes2int, bytes2short and byte2long are exactly the ones they get today, so every field value stays the same. I prefer this to checking each return value by hand, because twenty-one scattered "if (n < len)" checks would repeat one idea over and over. It is also better than a pre-check of available() against the struct size, because available() is not a reliable measure of what a blocking stream will still deliver.

The skip needs the same care. Both skip and skipBytes may skip fewer bytes than requested without being at end of stream. So I add a small private skipFully that loops on skipBytes. When skipBytes returns 0, it probes with a single read() to tell "nothing available yet" apart from end of stream. It throws EOFException with the number of bytes still missing. A negative or zero iReadBefore makes the loop do nothing, which matches what skip with a non-positive count does for ordinary streams today.

To guarantee the rewind on every path, the skip and the field reads have to sit inside a try whose finally calls dis.reset(). Wrapping the existing body in a try would mean re-indenting more than a hundred lines for no functional gain. Instead I split the work. deserialize keeps its exact public signature, creates the reply object, sets the mark, and runs skipFully plus a new private readFields inside try/finally, then returns daHead. readFields holds the unchanged wire-order sequence and the scratch buffer, and the ServerTool instance moves into it together with testbyte. The existing field order, including IVSNum read ahead of presetNumOneCH, stays untouched. The wire layout rests on that order.

One consequence of the finally is worth naming. If the reset itself fails, its IOException replaces the EOFException from the parse. I accept this because a failed reset means the caller's stream is unusable either way. The larger mark limit makes that case much less likely than it is now.

Callers see one deliberate difference. The call site assigns the result of deserialize(dis, iReadBefore) and already has to handle IOException, since the method declares it. With a complete record that call gets the same object, with the same values, and finds the stream at the same position. With a truncated record it now gets EOFException, a subclass of IOException, instead of a silently damaged reply, and the stream is always back at the mark. I record this in the method's javadoc with an @throws EOFException line, and I rewrite the file header so it states that the offset and the record must be fully present and that the rewind happens whether parsing succeeds or fails.

Several comments have to change so they stay true. The scratch-buffer comment gains a sentence saying that readFully rules out stale bytes from the previous field. The closing comment about rewinding moves from the end of the parse into the finally block and now says the rewind happens on success and on failure alike. The marking comment explains the new limit. The comments about signed readByte values, the offset-80 shorts, the function array and the raw MAC copy remain accurate and stay as they are.

No protocol or stored format changes. GetStructSize still returns 348. Every field is still read with the same width at the same offset, and the text arrays are still copied raw with no decoding. The only behavioural change is on streams that do not hold, or do not promptly deliver, the whole record.

A test should pin down four things. First, a full 348-byte record after a nonzero prefix decodes to the same field values as before, and the next byte read from the stream is the first prefix byte. Second, a stream cut at 300 bytes throws EOFException, and afterwards reading from the stream starts again at the mark. Third, an iReadBefore larger than the whole stream throws EOFException from the skip. Fourth, an input stream that hands out one byte per read call still yields a correctly parsed reply. That last case is the one the old code gets wrong without any error.

@@ -1,15 +1,18 @@
 /*
  * Parses the device's reply to a successful login, a 348-byte block of rights masks, capability
  * counts, flags, function bits, addressing and version strings. deserialize skips an offset and
- * reads each field in wire order. It then resets the stream to where it started, so it only peeks
- * at the data. Multi-byte numbers are converted with ServerTool helpers, single bytes come from
- * readByte, and text fields are copied raw into fixed arrays.
+ * reads each field in wire order, insisting that every byte of the offset and the record arrives.
+ * It then resets the stream to where it started, whether parsing succeeds or fails, so it only
+ * peeks at the data. A stream that ends before the record is complete raises EOFException instead
+ * of yielding a partly filled reply. Multi-byte numbers are converted with ServerTool helpers,
+ * single bytes come from readByte, and text fields are copied raw into fixed arrays.
  */
 package com.beldevo.server.dvr3;
 
 import com.beldevo.server.ServerTool;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR3NET_LOGIN_SUCCESS_REPLY
@@ -70,43 +73,86 @@
 	 * 字节数据流转换成相关DVR 参数
 	 * @param dis
 	 * @param iReadBefore
+	 * @throws EOFException 流在偏移或整个结构体读完之前结束（此时流已复位到标记处）
 	 * @throws IOException
 	 */
 	public static DVR3NET_LOGIN_SUCCESS_REPLY deserialize(DataInputStream dis,int iReadBefore) throws IOException {
 		
 		
+	 	DVR3NET_LOGIN_SUCCESS_REPLY daHead=new DVR3NET_LOGIN_SUCCESS_REPLY();
+	    
+	    // Marks before skipping, so reset rewinds past the iReadBefore prefix as well. The limit
+	    // covers at least the prefix and the whole record, even when fewer bytes are buffered yet,
+	    // so the mark stays valid while the remaining bytes arrive.
+	    dis.mark(Math.max(dis.available(), iReadBefore+GetStructSize()));
+	    try{
+	    	skipFully(dis, iReadBefore);
+	    	readFields(dis, daHead);
+	    }finally{
+	    	// Rewinds to the mark on success and on failure alike, so consuming the record is left
+	    	// to the caller, for example by skipping iReadBefore + GetStructSize() bytes.
+	    	dis.reset();
+	    }
+	    return daHead;
+	}
+	
+	/**
+	 * 跳过结构体前的 iReadBefore 字节，数据不足时抛出 EOFException
+	 * @param dis
+	 * @param n
+	 * @throws IOException
+	 */
+	private static void skipFully(DataInputStream dis,int n) throws IOException {
+		int left=n;
+		while(left>0){
+			int skipped=dis.skipBytes(left);
+			if(skipped>0){
+				left-=skipped;
+				continue;
+			}
+			// skipBytes may return 0 without reaching the end, so probe with a single read.
+			if(dis.read()<0){
+				throw new EOFException("stream ended "+left+" bytes before the login reply");
+			}
+			left--;
+		}
+	}
+	
+	/**
+	 * 按线路顺序读取结构体的全部字段，每个字段都必须完整读到
+	 * @param dis
+	 * @param daHead
+	 * @throws IOException
+	 */
+	private static void readFields(DataInputStream dis,DVR3NET_LOGIN_SUCCESS_REPLY daHead) throws IOException {
+		
 		ServerTool m_util=new ServerTool();
-	 	DVR3NET_LOGIN_SUCCESS_REPLY daHead=new DVR3NET_LOGIN_SUCCESS_REPLY();
 	    byte[] testbyte;
 	    
-	    // Marks before skipping, so reset rewinds past the iReadBefore prefix as well.
-	    dis.mark(dis.available());
-        dis.skip(iReadBefore);
-	    
-	    
 	    // One 64-byte scratch buffer is reused for every numeric read, and each read fills it from
-	    // index 0.
+	    // index 0. readFully either fills the requested span or throws EOFException, so no field
+	    // can pick up bytes left over from the previous one.
 	    testbyte=new byte[64];
 	    
-	    dis.read(testbyte, 0, 4);
+	    dis.readFully(testbyte, 0, 4);
 	    daHead.UserRight=m_util.bytes2int(testbyte);
 	    
-	    dis.read(testbyte, 0, 8);
+	    dis.readFully(testbyte, 0, 8);
 	    daHead.authLiveCH=m_util.byte2long(testbyte);
 	    
-	    dis.read(testbyte, 0, 8);
+	    dis.readFully(testbyte, 0, 8);
 	    daHead.authRecordCH=m_util.byte2long(testbyte);
 	    
-	    dis.read(testbyte, 0, 8);
+	    dis.readFully(testbyte, 0, 8);
 	    daHead.authPlaybackCH=m_util.byte2long(testbyte);
 	    
-	    dis.read(testbyte, 0, 8);
+	    dis.readFully(testbyte, 0, 8);
 	    daHead.authBackupCH=m_util.byte2long(testbyte);
 	    
-	    dis.read(testbyte, 0, 8);
+	    dis.readFully(testbyte, 0, 8);
 	    daHead.authPTZCtrlCH=m_util.byte2long(testbyte);
 	    
-	    dis.read(testbyte, 0, 8);
+	    dis.readFully(testbyte, 0, 8);
 	    daHead.authRemoteViewCH=m_util.byte2long(testbyte);
 	    
 	    // readByte yields signed values, so a wire byte of 200 is stored here as -56. The same
@@ -116,7 +162,7 @@
 	    daHead.sensorInputNum=dis.readByte();
 	    daHead.relayOutputNum=dis.readByte();
 	    
-	    dis.read(testbyte, 0, 4);
+	    dis.readFully(testbyte, 0, 4);
 	    daHead.displayResolutionMask=m_util.bytes2int(testbyte);
 	    
 	    daHead.videoOuputNum=dis.readByte();
@@ -143,46 +189,41 @@
 	    daHead.defHue=dis.readByte();
 	    
 	    // The two shorts follow the twenty single bytes and start at offset 80 within the struct.
-	    dis.read(testbyte, 0, 2);
+	    dis.readFully(testbyte, 0, 2);
 	    daHead.videoInputNum=m_util.bytes2short(testbyte);
 	    
-	    dis.read(testbyte, 0, 2);
+	    dis.readFully(testbyte, 0, 2);
 	    daHead.deviceID=m_util.bytes2short(testbyte);
 	    
-	    dis.read(testbyte, 0, 4);
+	    dis.readFully(testbyte, 0, 4);
 	    daHead.videoFormat=m_util.bytes2int(testbyte);
 	    
     	// Eight ints at offsets 88 to 119 fill function in index order.
     	for(int i=0;i<8;i++){
-    		dis.read(testbyte, 0, 4);	    	    
+    		dis.readFully(testbyte, 0, 4);
     	    daHead.function[i]=m_util.bytes2int(testbyte);
     	    
     	}
     	
-    	dis.read(testbyte, 0, 4);
+    	dis.readFully(testbyte, 0, 4);
     	daHead.deviceIP=m_util.bytes2int(testbyte);
     	
     	// The MAC is copied raw into its 8-byte array with no conversion.
-    	dis.read(daHead.deviceMAC, 0, 8);
+    	dis.readFully(daHead.deviceMAC, 0, 8);
     	
-    	dis.read(testbyte, 0, 4);
+    	dis.readFully(testbyte, 0, 4);
 	    daHead.buildDate=m_util.bytes2int(testbyte);
 	    
-    	dis.read(testbyte, 0, 4);
+    	dis.readFully(testbyte, 0, 4);
 	    daHead.buildTime=m_util.bytes2int(testbyte);
 	    
     	// The five text fields, 208 bytes together, are copied as raw bytes. No character decoding
-    	// or terminator handling happens here.
-    	dis.read(daHead.deviceName, 0, 36);
-    	dis.read(daHead.firmwareVersion, 0, 36);
-    	dis.read(daHead.kernelVersion, 0, 64);
-    	dis.read(daHead.hardwareVersion, 0, 36);
-    	dis.read(daHead.MCUVersion, 0, 36);
-   
-		// Rewinds to the mark, so consuming the record is left to the caller, for example by
-		// skipping iReadBefore + GetStructSize() bytes.
-		dis.reset();
-		return daHead;
+    	// or terminator handling happens here, but each array must be filled completely.
+    	dis.readFully(daHead.deviceName, 0, 36);
+    	dis.readFully(daHead.firmwareVersion, 0, 36);
+    	dis.readFully(daHead.kernelVersion, 0, 64);
+    	dis.readFully(daHead.hardwareVersion, 0, 36);
+    	dis.readFully(daHead.MCUVersion, 0, 36);
 	}
 
 
